Let a screen choose how its lottery entrance is labelled in the click-through reports. Today the area is fixed by the placement, with every order placement sharing one area, and every item is reported with the same fixed entity. A screen that puts the entrance in a new spot, or shows different campaigns over time, therefore cannot make that visible in the reports. A screen should be able to supply its own area, its own entity, or both, and the show and click events of one entrance must always agree. Screens that supply nothing must report exactly what they do now.

The lottery entrance produces two report events: `initLotteryView` sends a SHOW event when it sets up the picture, and `onLotteryClick` sends a CLICK event when the user taps it. Both build a `CTRLogBean` from the `mp` of the `LotteryEnum` value, an entity and an area. Only `mp` comes from something the caller passes. The area is chosen by an if chain over the placement, and the entity is the same literal in every branch.

That leaves two things a screen cannot express. The first is where the entrance sits: `MY_ACCOUNT_TYPE` gives `myaccount_draw`, `HOME_PAGE_TYPE` gives `index_draw`, and everything else gives `draw_entrance`. The second is what the entrance offers. If the item for a placement changes from one campaign to another, the events before and after the change look alike in all three fields.

The cause is that the labels are written into the helper rather than handed to it. The chain also exists twice, once per event, and a comment in `onLotteryClick` has to say that its choice matches the SHOW events. If I only added an override to each branch, I would have six places to keep in step. So the override and the default choice should meet in one function that both events use.

The natural entry point is `initLotteryView`, because the screen calls it with the item and the placement already in hand. The order list, logistics and home screens call it with three arguments, so the labels have to be a trailing parameter with a default. I also mark the function `@JvmOverloads`, so a three-argument form remains for any Java code that calls it. I know of no such call to this function, but the annotation costs one line.

I considered two separate string parameters, one for the area and one for the entity. They would sit next to each other with the same type, and swapping them would compile and silently spoil the reports. They also have to travel together through the click listener into `onLotteryClick`. A small class, `ReportLabels`, with two named properties keeps them together and makes the call site readable, for example `ReportLabels(entity = "spring_draw")`.

Another route would be to add new `LotteryEnum` values for each spot. That does not suit this need, because the enum also carries `mp`, so a new value would have to decide on that as well, and an entity that follows the campaign cannot be an enum constant at all. Working out the entity inside the helper from some field of the item is not attractive either. Which field identifies a campaign is a reporting decision, and it is better made by the screen that asks for the distinction.

The two properties need different defaults. The usual area depends on the placement, which `ReportLabels` does not know, so `area` is nullable and null means the area of the placement. The entity has no such dependency, so its default is simply the literal that every event uses today. A screen can then set only the entity and keep its usual area, or the other way round.

Only null triggers the fallback for the area. If a screen passes a string, that string is sent as it is, even if it is blank. I prefer that to quietly replacing a value the caller chose, because a wrong label is then visible in the reports instead of being hidden behind a plausible one. The comment on the class says that null is the value that keeps the default.

Take a home screen entrance set up with `HOME_PAGE_TYPE` and no labels. Under the present code the chain reaches its second branch, and both SHOW and CLICK carry the area `index_draw`. Under the new code `labels.area` is null, `defaultReportArea` returns `index_draw`, and the entity is the same literal as before, so both events have the same content as today.

Now take a tracking entrance set up with `TRACKING_TYPE`, whose screen wants the area `tracking_banner` and the entity `spring_draw`. At present it cannot ask for them, and both events fall through to the last branch with the area `draw_entrance`. With `ReportLabels("tracking_banner", "spring_draw")`, both events carry those two values, while `mp` still comes from `TRACKING_TYPE`. If the screen gives only the entity, the area stays `draw_entrance`.

Agreement between the two events follows from how the labels travel. The listener set in `initLotteryView` captures the same `labels` object that the SHOW event uses, and its properties are read-only, so a tap much later still reports what was shown. If the screen calls `initLotteryView` again on the same view with other labels, the new listener replaces the old one, and the next SHOW and CLICK both use the new labels.

Each event still gets its own `CTRLogBean`. Building one bean and sharing it between SHOW and CLICK would be shorter, but `ReportUtils` probably passes the bean on to other reporting code, and I do not want to depend on nobody altering it in between. So `createReportEvent` builds a fresh bean per call. The two `sendReportEvent` calls stay where they are, each with its own `ECtrLogAction`, which keeps the action easy to see at the point where it happens.

The surrounding behaviour does not move. `onLotteryClick` still calls `jump2LotteryActivity` first and reports afterwards, and a null `imgView` still returns before any event is sent, whatever labels come with it. The header comment describes the CLICK event as using the same area choice, so it needs to mention that the screen can now set the labels. The comment about the per-placement areas belongs beside the single function that now makes that choice.

Tests should pin the default areas first: one case each for `MY_ACCOUNT_TYPE` and `HOME_PAGE_TYPE`, plus an order placement for the fallback, each checking that SHOW and CLICK match today's values. Then come a case with only an area, one with only an entity, and one with both, each set up with a view and then clicked. A last case should set up the same view twice with different labels and check that the click reports the second set. All of these need a way to capture what reaches `ReportUtils.sendReportEvent`, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the lottery entrance. fetchLotteryConfigInfo supplies an AdvertisementItem for a position
  * id. initLotteryView loads that item's picture into an ImageView, logs a SHOW event and routes
  * clicks to onLotteryClick. onLotteryClick opens the item's adUrl in WebViewCookiesActivity
- * through jump2LotteryActivity and logs a CLICK event with the same area choice.
+ * through jump2LotteryActivity and logs a CLICK event with the same labels as the SHOW event. The
+ * labels follow the placement unless the screen passes its own ReportLabels.
  */
 package com.zalleren.android.business.lottery
 
@@ -36,6 +37,20 @@
     const val HOME_PAGE_DRAW_ID = "42145"
 
     /**
+     * Labels that a screen can give its entrance for the SHOW and CLICK events. Both events of one
+     * entrance carry the same labels.
+     *
+     * @property area where the entrance sits on the screen; null keeps the area of the placement,
+     * any other value is reported as it is
+     * @property entity what the entrance offers, for example the campaign behind the item; the
+     * default is for screens that do not tell items apart
+     */
+    class ReportLabels(
+        val area: String? = null,
+        val entity: String = ""
+    )
+
+    /**
      * Per-position items looked up before any network request; the map itself is created lazily on
      * first access.
      */
@@ -43,29 +58,14 @@
 
     private fun onLotteryClick(
         imgView: ImageView, adInfo: AdvertisementItem,
-        lotteryEnum: LotteryEnum, view: View
+        lotteryEnum: LotteryEnum, labels: ReportLabels, view: View
     ) {
         jump2LotteryActivity(imgView.context,adInfo.adUrl)
-        // The area is picked per placement: MY_ACCOUNT_TYPE logs myaccount_draw, HOME_PAGE_TYPE
-        // logs index_draw, and the three order placements all log draw_entrance, matching the SHOW
-        // events in initLotteryView.
-        if (lotteryEnum == LotteryEnum.MY_ACCOUNT_TYPE){
-            ReportUtils.sendReportEvent(
-                event = CTRLogBean(lotteryEnum.mp, entity = "", area = "myaccount_draw"),
-                action = ECtrLogAction.CLICK
-            )
-        }else if (lotteryEnum == LotteryEnum.HOME_PAGE_TYPE){
-            ReportUtils.sendReportEvent(
-                event = CTRLogBean(lotteryEnum.mp, entity = "", area = "index_draw"),
-                action = ECtrLogAction.CLICK
-            )
-        }else{
-            ReportUtils.sendReportEvent(
-                event = CTRLogBean(lotteryEnum.mp, entity = "", area = "draw_entrance"),
-                action = ECtrLogAction.CLICK
-            )
-
-        }
+        // These are the labels of the SHOW event in initLotteryView, so the two events agree.
+        ReportUtils.sendReportEvent(
+            event = createReportEvent(lotteryEnum, labels),
+            action = ECtrLogAction.CLICK
+        )
     }
 
     /**
@@ -95,8 +95,15 @@
 
     /**
      * A null imgView returns early, so nothing is shown and no SHOW event is logged.
+     *
+     * labels sets the area and entity of the SHOW event and of every later CLICK event. Without
+     * it both events use the area of the placement given by type.
      */
-    fun initLotteryView(adInfo: AdvertisementItem, imgView:ImageView?,type: LotteryEnum) {
+    @JvmOverloads
+    fun initLotteryView(
+        adInfo: AdvertisementItem, imgView:ImageView?,type: LotteryEnum,
+        labels: ReportLabels = ReportLabels()
+    ) {
         if (imgView==null){
             return
         }
@@ -112,25 +119,14 @@
                 imgView,
                 adInfo,
                 type,
+                labels,
                 it
             )
         }
-        if (type == LotteryEnum.MY_ACCOUNT_TYPE){
-            ReportUtils.sendReportEvent(
-                event = CTRLogBean(type.mp, entity = "", area = "myaccount_draw"),
-                action = ECtrLogAction.SHOW
-            )
-        }else if (type == LotteryEnum.HOME_PAGE_TYPE){
-            ReportUtils.sendReportEvent(
-                event = CTRLogBean(type.mp, entity = "", area = "index_draw"),
-                action = ECtrLogAction.SHOW
-            )
-        }else{
-            ReportUtils.sendReportEvent(
-                event = CTRLogBean(type.mp, entity = "", area = "draw_entrance"),
-                action = ECtrLogAction.SHOW
-            )
-        }
+        ReportUtils.sendReportEvent(
+            event = createReportEvent(type, labels),
+            action = ECtrLogAction.SHOW
+        )
     }
 
     fun jump2LotteryActivity(context: Context? ,jumpLink:String?){
@@ -147,4 +143,24 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Builds a new bean for each event, so SHOW and CLICK never share one.
+     */
+    private fun createReportEvent(type: LotteryEnum, labels: ReportLabels) =
+        CTRLogBean(
+            type.mp,
+            entity = labels.entity,
+            area = labels.area ?: defaultReportArea(type)
+        )
+
+    /**
+     * The area of a placement whose screen gives none. The three order placements share
+     * draw_entrance.
+     */
+    private fun defaultReportArea(type: LotteryEnum): String = when (type) {
+        LotteryEnum.MY_ACCOUNT_TYPE -> "myaccount_draw"
+        LotteryEnum.HOME_PAGE_TYPE -> "index_draw"
+        else -> "draw_entrance"
+    }
 }
